On the dealer pairing request screen, the message is always shown in full, however long it is. A message of several paragraphs takes over the page and pushes the delete button, the only action on the request, far down. Long messages should start out shortened, with an ellipsis to show that there is more. Tapping the message row should reveal the whole text, and tapping again should shorten it. Screen reader users need to be able to do the same. Short messages and the "--" shown for a missing message should look exactly as they do today.

The message row is a ListItemText whose value is state.requestDetails.message, or "--" when the message is null. Nothing between the state and the row limits the text, so the row receives whatever the request carries. ListItemText probably wraps its value over as many lines as it needs, although that still has to be checked in the design system.

The position of this row makes the length matter. Only a SpacerP5 separates it from the delete button, so every extra line of message moves the button down by one line. The dealer name above is naturally short, but a message is free text and can be of any length.

The information must not be lost, so simply cutting the text is not acceptable. The user may want to reread the whole message before deciding to delete the request. I therefore want a shortened form that opens in place and closes again.

The obvious alternative is to pass a maximum number of lines to ListItemText. The call uses only title and value, and I don't know of a parameter for line limits on that component. Replacing ListItemText with a hand-built row would risk a visual mismatch with the dealer row directly above. Shortening the string before it reaches ListItemText keeps the component and its styling, and it leaves the decision in a plain function that can be tested without any UI.

The price of working on the string is that the limit counts characters and line breaks, not rendered lines. I choose 140 characters and three lines. The second limit is needed because a message made of many short lines is tall even when it has few characters. On a narrow phone or with a large font, 140 characters wrap onto more lines than on a tablet, but the height stays bounded in practice, which is what this row needs.

The function collapsedMessageOrNull returns null when the message fits both limits, and the shortened text otherwise. With null as the answer for "nothing to collapse", the row has one simple test for whether it should be tappable at all. For a short message it then calls ListItemText with the same title and the untouched message, without any click handling, so a tap target never appears where it would do nothing.

Take a message made of "word " forty times, which is 200 characters. Today the value passed to the row is all 200 characters. With the new function the text is first trimmed to 199 characters, and the last whitespace among the first 141 characters is at index 139. The collapsed value is therefore 28 whole words followed by "…", 140 characters in all, and a tap passes the original 200 characters again.

Take "Mon\nTue\nWed\nThu\nFri" as the second example. It has only 19 characters, so a character limit alone would leave its five lines as they are, exactly as today. The line limit turns it into "Mon\nTue\nWed…" until the user expands it. A null message still gives "--", because the row falls back to that text whenever the message is null.

The cut itself has a few edge cases. Searching one character past the limit keeps a word that ends exactly at character 140. A text without whitespace, such as a long run in a script that does not separate words, is cut at the limit, and a trailing high surrogate is dropped so that half an emoji never reaches the row. If the only whitespace comes early and a very long token follows, the collapsed text is short, which I accept because the full text is one tap away.

Surrounding whitespace should not count either. Trimming before measuring means that trailing blank lines do not make a two-word message look long, and leading blank lines do not use up the three lines. The trimming affects only the measurement and the collapsed form, since the expanded row and the short-message row both show the message as it came.

The expanded flag belongs in the row and not in DealerPairingRequestScreenState. It concerns only how this text is displayed, and the view model has no use for it. I keep it with rememberSaveable so that a rotation does not close a message that the user has just opened. The message is the key, so if the details arrive later or change, the new text starts collapsed. I don't route the toggle through onInteraction either, because that callback is for actions that something outside the layout has to handle.

For accessibility, a bare clickable only tells a screen reader that the row can be activated. Compose has expand and collapse semantics actions, so the row offers whichever one applies to its current state. This also avoids a "show more" label, which would need a translation key that may not exist. The visible cue is just the ellipsis, which is modest, but it needs no new text in any language.

Two comments have to follow the behaviour. The file's opening comment says that the private screen only renders the state and forwards clicks, and the screen's KDoc says that it reads only the given state. Both need to mention that the message row remembers whether it is expanded. The signature of DealerPairingRequestScreen stays as it is, so nothing that calls it has to change.

Tests on the function should pin down the limits: exactly 140 characters gives null, 141 gives a shortened text, three lines give null and four do not. They should also cover the two examples above, an unbroken text with an emoji across the limit, and a short message padded with blank lines. A UI test should check that a tap shows the full message, that a second tap shortens it again, and that a short message has no click action. I also want a preview with a short and a long message side by side, since the collapsed state is easiest to judge by eye.

@@ -2,13 +2,16 @@
  * Shows a single dealer pairing request and lets the user delete it after a confirmation step. The
  * root composable collects the view model's state, starts loading the request details once, turns
  * deletion events into either an error sheet or back navigation, and sets up an interaction
- * handler. The private screen only renders the state and forwards clicks to that handler or to the
- * navigation callback. A deletion goes from the button to the handler, then the confirmation
+ * handler. The private screen renders the state, remembers whether a long message is expanded, and
+ * forwards clicks to that handler or to the navigation callback. A deletion goes from the button
+ * to the handler, then the confirmation
  * sheet, then the view model, and finally comes back as an event.
  */
 package com.dorrabex.qualaza.garage.presentation
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
@@ -16,9 +19,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.dorrabex.qualaza.R
 import com.dorrabex.qualaza.core.data.analytics.AnalyticsHelper
@@ -129,7 +139,8 @@
 
 /**
  * Stateless layout with a tag row, title, vehicle picture, dealer and message rows, and a delete
- * button. It reads only the given state and reports user actions through the two callbacks.
+ * button. It reads only the given state and reports user actions through the two callbacks. The
+ * message row alone keeps UI state of its own, which is whether a long message is expanded.
  */
 @Composable
 private fun DealerPairingRequestScreen(
@@ -177,10 +188,7 @@
             value = state.requestDetails.dealerName ?: "--"
         )
         SpacerP2()
-        ListItemText(
-            title = TranslationProvider.translateString("message"),
-            value = state.requestDetails.message ?: "--"
-        )
+        MessageListItem(message = state.requestDetails.message)
         SpacerP5()
         // The button shows its loading state while state.isLoading is true. Its click goes through
         // onInteraction so the handler can ask for confirmation first.
@@ -190,6 +198,83 @@
             leadingIcon = R.drawable.ic_bin,
             loading = state.isLoading,
             onClick = { onInteraction(DealerPairingRequestScreenActions.Interaction.OnDeleteRequest) }
+        )
+    }
+}
+
+// A message within both limits is shown in full. A longer one starts out collapsed.
+private const val COLLAPSED_MESSAGE_MAX_CHARS = 140
+private const val COLLAPSED_MESSAGE_MAX_LINES = 3
+
+/**
+ * Returns the shortened text for a message that exceeds one of the limits, or null when the
+ * message is short enough to be shown in full. The cut falls on whitespace, so words stay whole
+ * unless there is no whitespace within the limit.
+ */
+private fun collapsedMessageOrNull(message: String): String? {
+    val lines = message.trim().lines()
+    val text = lines.take(COLLAPSED_MESSAGE_MAX_LINES).joinToString("\n")
+    if (text.length <= COLLAPSED_MESSAGE_MAX_CHARS) {
+        return if (lines.size > COLLAPSED_MESSAGE_MAX_LINES) text.trimEnd() + "…" else null
+    }
+    // Searches one character past the limit, so a word that ends exactly at the limit is kept.
+    val lastBreak = text.take(COLLAPSED_MESSAGE_MAX_CHARS + 1).indexOfLast { it.isWhitespace() }
+    val shortened = text.take(if (lastBreak > 0) lastBreak else COLLAPSED_MESSAGE_MAX_CHARS)
+    // A cut inside a surrogate pair would leave half a character at the end.
+    return shortened.trimEnd().dropLastWhile { it.isHighSurrogate() } + "…"
+}
+
+/**
+ * Message row of the request. A long message starts out collapsed, and a tap on the row switches
+ * between the shortened and the full text. A missing message is shown as "--".
+ */
+@Composable
+private fun MessageListItem(message: String?) {
+    val title = TranslationProvider.translateString("message")
+    val collapsedMessage = remember(message) { message?.let { collapsedMessageOrNull(it) } }
+    if (message == null || collapsedMessage == null) {
+        ListItemText(title = title, value = message ?: "--")
+        return
+    }
+
+    // Keyed on the message, so a different message starts out collapsed again.
+    var isExpanded by rememberSaveable(message) { mutableStateOf(false) }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { isExpanded = !isExpanded }
+            // Offers screen readers the action that applies to the current state.
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    ) {
+        ListItemText(title = title, value = if (isExpanded) message else collapsedMessage)
+    }
+}
+
+/**
+ * Preview of the message row with a short message, shown in full, and a long one, shown collapsed.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun MessageListItemPreview() {
+    Column {
+        MessageListItem(message = "Please confirm the pairing.")
+        SpacerP2()
+        MessageListItem(
+            message = "Hello, I would like to pair my car with your dealership. " +
+                "I have recently moved to the area and plan to have the yearly service done " +
+                "with you. Please let me know which documents you need from me."
         )
     }
 }
